Values in this configuration class cannot refer to one another. A property such as db.url often has to repeat a host or a base path that is already defined under its own key. Today a value like "jdbc:x://${db.host}/app" is returned exactly as written. I want an opt-in switch, setExpandReferences(true), under which ${name} in a resolved value is replaced by the value of name. That value is looked up through the same chain and expanded in turn. ${name:fallback} should give a fallback when nothing resolves. Circular references should fail clearly instead of looping, and $${ should allow a literal "${". With the switch off, results must stay exactly as they are today.

getProperty resolves one key through a fixed chain. When systemPropsOverride is set, it first tries the system property and the environment variable. Next come the object's own String entries, then JNDI under java:comp/env/, first with the bare slash-separated name and then with each prefix in jndiPrefixes. Last it tries the defaults table, or the system lookup again if defaultsToSystemProps is set. The first non-null value is returned as it stands. Nothing looks inside the value, so a value that mentions another key is handed to the caller with the reference still in it.

For a configuration class this is a real gap, and Configuration probably leans on this class for exactly that purpose. Related settings share pieces such as hosts, ports and base directories. Today each one has to spell them out in full. A JNDI binding cannot point at a system property, and a defaults entry cannot pick up an environment override of a shared part. The chain already knows how to find any key. What is missing is a way to apply that lookup to names that appear inside a value.

I split getProperty into two layers. The existing chain moves unchanged into a private lookupProperty(String key) that returns the raw value. getProperty keeps the null-key check and its IllegalArgumentException. It then calls lookupProperty and, only when the new expandReferences flag is on and the value is non-null, passes the value through expandValue. The body of the chain does not change at all: same order, same handling of non-String entries, same defaults-versus-system fallback. With the flag off, getProperty returns exactly what lookupProperty returns, which is what it returns today.

The flag is off by default, and I add setExpandReferences(boolean) and isExpandReferences() to control it. I considered turning expansion on for everyone. That would quietly change any existing value that happens to contain "${", for example a JNDI-bound template string or a password. That is a change in results that no current caller asked for. An opt-in flag has the same shape as setJndiPrefixes: it is set once after construction. I use a setter rather than new constructor arguments so the three public constructors and their documented behaviour stay as they are.

The syntax follows common property-file conventions. ${name} is replaced by the resolved value of name. ${name:fallback} uses the text after the first ':' when name resolves to nothing. $${ produces a literal "${" so that a value can still contain that sequence while expansion is on. The constants PLACEHOLDER_START, PLACEHOLDER_END and DEFAULT_SEPARATOR sit next to JNDI_CONTEXT so the syntax is visible in one place.

A reference is resolved with lookupProperty and not with the public getProperty. That way the same chain is used, including JNDI prefixes and system overrides, while the recursion stays under my control. The resolved value is then expanded again. That is how a value built from another composite value comes out fully expanded.

Recursion brings the risk of cycles. I keep a LinkedList<String> of keys currently being expanded. It is seeded with the requested key in getProperty. resolveReference pushes a name before expanding its value and pops it in a finally block. If a reference names a key already on the list, it throws IllegalStateException with the name and the chain. Without this check, a=${b} and b=${a} would overflow the stack. Because names are popped when their expansion ends, a key used twice in one value, such as "${h}:${h}", is not taken for a cycle. Only a true path back to itself fails.

Unresolved references without a fallback stay in the output exactly as written. I prefer that to throwing or substituting an empty string. A caller that reads the value sees at once which name is missing, and a value that was never meant as a reference, such as "${" with no closing brace, comes through untouched. An opening "${" with no matching "}" stops the scan, and the rest of the string is copied as is.

To show the behaviour, take entries db.host=dbserver and db.url=jdbc:x://${db.host}/app. Today getProperty("db.url") returns "jdbc:x://${db.host}/app", and it still does with the flag off. With setExpandReferences(true) it returns "jdbc:x://dbserver/app". If db.port is bound nowhere, a value of "${db.port:5432}" expands to "5432", while "${db.port}" stays "${db.port}".

For the cycle, take a=${b} and b=${a} with expansion on. getProperty("a") seeds the list with a. Expanding "${b}" finds b is not on the list, looks it up, pushes it, and expands "${a}". At that point a is on the list, so the call throws with the message "Circular property reference to 'a' via [a, b]". A self-reference a=${a} fails the same way with "via [a]".

There are edge cases in the scanner. The end brace is found with the first "}" after the opening, so a fallback cannot itself contain "}" or a nested placeholder. "${a:${b}}" would read the reference as "a:${b". I state that limitation in the method comment instead of writing a brace-balancing parser that the simple cases do not need. Names containing ':' cannot be referenced. Keys in this class use dots, and getJndiName only turns dots into slashes, so that seems acceptable. An empty name, as in "${}" or "${:x}", resolves to the fallback or is left in place. The escape check only looks at a '$' that lies after the current copy position, so a character already consumed as part of an earlier placeholder is never mistaken for the escape.

One interaction needs a remark. If the defaults table is itself a JndiProperties with expansion on, it expands its own value, and the outer object then scans the result again. A "$${" escape in such a default would therefore be undone by the second pass. This is probably rare. I do not guard against it, because dropping expansion of default values would make the much more common plain-Properties defaults useless for references.

The class header comment gains a sentence saying that expansion exists and is off by default. The new setter's Javadoc describes the syntax, so the description of the lookup chain remains true. The comment about the constructor ordering of setJndiPrefixes is unaffected. The new methods use only String, StringBuilder and LinkedList, which are already imported or part of java.lang, so no import is needed.

A test should pin down several things. With the flag off, a value containing ${x} comes back unchanged. With it on, a reference to an own entry, to a system property and to a defaults entry each expands. Chained references expand fully. The fallback is used only when the name is unresolved. $${ yields a literal ${. An unterminated "${abc" is returned unchanged. A repeated reference in one value works. A two-key cycle and a self-reference both throw IllegalStateException and do not overflow the stack.

@@ -3,7 +3,9 @@
  * environment come first when override is on, then the object's own entries, then JNDI under
  * java:comp/env/ using the bare name and then each prefix. Last come the defaults table or, if
  * configured, a second system lookup. The InitialContext is created once in the constructor; if
- * that fails, the JNDI step is skipped for the life of the object.
+ * that fails, the JNDI step is skipped for the life of the object. When reference expansion is
+ * switched on (it is off by default), ${name} references inside a resolved value are replaced by
+ * the value of name, resolved through the same chain.
  */
 package org.torvoria.fwk.util;
 
@@ -25,11 +27,15 @@
     public static final List<String> DEFAULT_JNDI_PREFIXES = Arrays.asList("conf/", "url/");
 
     private static final String JNDI_CONTEXT = "java:comp/env/";
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final char DEFAULT_SEPARATOR = ':';
     private static final long serialVersionUID = 1L;
     private final InitialContext jndiContext;
     private final boolean defaultsToSystemProps;
     private final boolean systemPropsOverride;
     private List<String> jndiPrefixes;
+    private boolean expandReferences;
 
     public JndiProperties() {
         this(null, false, false);
@@ -66,6 +72,17 @@
     public String getProperty(String key) {
         // A null key is rejected before any source is tried.
         if (key == null) throw new IllegalArgumentException("key");
+        String sval = lookupProperty(key);
+        // Expand ${name} references only when switched on; otherwise the value is returned as found.
+        if (sval != null && expandReferences) {
+            LinkedList<String> resolving = new LinkedList<String>();
+            resolving.add(key);
+            sval = expandValue(sval, resolving);
+        }
+        return sval;
+    }
+
+    private String lookupProperty(String key) {
         String sval = null;
         // Try System properties first if they override the other sources.
         if (systemPropsOverride) {
@@ -107,6 +124,21 @@
         // changes to the caller's list have no effect.
         if (prefixes == null) prefixes = Collections.emptyList();
         this.jndiPrefixes = new LinkedList<String>(prefixes);
+    }
+
+    /**
+     * Switches expansion of references in resolved values on or off; it is off by default. When on,
+     * ${name} is replaced by the value of name, itself resolved and expanded through the same chain,
+     * and ${name:fallback} uses the text after the first ':' if name resolves to nothing. A reference
+     * that cannot be resolved and has no fallback is left in the value as written. $${ yields a
+     * literal "${". A circular reference makes getProperty throw IllegalStateException.
+     */
+    public void setExpandReferences(boolean expand) {
+        this.expandReferences = expand;
+    }
+
+    public boolean isExpandReferences() {
+        return expandReferences;
     }
 
     private String lookupJndiProperty(String key) {
@@ -142,4 +174,59 @@
         return key.replace('.', '/');
     }
 
+    private String expandValue(String value, LinkedList<String> resolving) {
+        int start = value.indexOf(PLACEHOLDER_START);
+        if (start < 0) return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (start >= 0) {
+            // "$${" stands for a literal "${".
+            if (start > pos && value.charAt(start - 1) == '$') {
+                sb.append(value, pos, start - 1).append(PLACEHOLDER_START);
+                pos = start + PLACEHOLDER_START.length();
+                start = value.indexOf(PLACEHOLDER_START, pos);
+                continue;
+            }
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            // An unterminated reference is copied as is.
+            if (end < 0) break;
+            sb.append(value, pos, start);
+            String ref = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = resolveReference(ref, resolving);
+            if (replacement != null) {
+                sb.append(replacement);
+            } else {
+                // Unresolved without a fallback: keep the reference as written.
+                sb.append(value, start, end + PLACEHOLDER_END.length());
+            }
+            pos = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, pos);
+        }
+        sb.append(value, pos, value.length());
+        return sb.toString();
+    }
+
+    private String resolveReference(String ref, LinkedList<String> resolving) {
+        // The reference ends at the first "}", so a fallback cannot contain "}" or nested references.
+        String name = ref;
+        String fallback = null;
+        int sep = ref.indexOf(DEFAULT_SEPARATOR);
+        if (sep >= 0) {
+            name = ref.substring(0, sep);
+            fallback = ref.substring(sep + 1);
+        }
+        if (name.isEmpty()) return fallback;
+        if (resolving.contains(name)) {
+            throw new IllegalStateException("Circular property reference to '" + name + "' via " + resolving);
+        }
+        String val = lookupProperty(name);
+        if (val == null) return fallback;
+        resolving.addLast(name);
+        try {
+            return expandValue(val, resolving);
+        } finally {
+            resolving.removeLast();
+        }
+    }
+
 }
